Sleep history rows only respond to a tap, which opens the day. Screens built on this list have no way to offer a second action on a row, such as a delete prompt. Long-pressing a row should be able to report the same day and position to the screen, while screens that ignore long presses keep working exactly as now.

Today bindData wires only one callback on each data row's content view. flContent gets a click listener that, if a SleepHistoryItemClickListener is set, calls onDataClick with the entity's day_time and getAdapterPosition(). Nothing handles long presses. So a long press on a row is treated as an ordinary tap when the finger lifts. A screen that wants a secondary action on a single day has nothing to hook into.

The obvious route would be a second method on SleepHistoryItemClickListener. But the activity already implements that interface with an anonymous class that has only onDataClick, so a new abstract method would break it. I am adding a separate one-method interface, SleepHistoryItemLongClickListener, with onDataLongClick(dateTime, pos) and its own setter, setOnHistoryLongClickListener. It mirrors the existing listener field and setter, so current callers compile and behave unchanged.

In bindData the long-click listener sits beside the click listener inside the SleepHistoryEntity branch and reads the same final dayTime. It also reports getAdapterPosition() at press time, which is the same flat index the tap reports. When a long-click listener is set it returns true, which consumes the gesture so the tap callback does not also fire. When none is set it returns false. The view then falls back to its normal handling, and the tap still reaches onDataClick when the finger lifts, as it does today. Children that are not SleepHistoryEntity still get neither listener, as before. A test should check three things: a long press with only a click listener set still yields onDataClick; a long press with a long-click listener set yields only onDataLongClick; and both callbacks receive the same dayTime and position.

Example: long-pressing the row whose day_time is D at flat position 3. At present that calls onDataClick(D, 3) on release. With a long-click listener registered it calls onDataLongClick(D, 3) and no tap callback. Without one it still calls onDataClick(D, 3).

@@ -158,6 +158,19 @@
                         if (listener != null) {
                             listener.onDataClick(dayTime, getAdapterPosition());
                         }
+                    }
+                });
+
+                // Long presses go to the long-click listener when one is set and are consumed;
+                // otherwise they are not consumed, so the row still behaves like a plain tap.
+                flContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onDataLongClick(dayTime, getAdapterPosition());
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -207,4 +220,14 @@
     }
 
     private SleepHistoryItemClickListener listener;
+
+    public interface SleepHistoryItemLongClickListener {
+        void onDataLongClick(String dateTime, int pos);
+    }
+
+    public void setOnHistoryLongClickListener(SleepHistoryItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private SleepHistoryItemLongClickListener longClickListener;
 }
